The tab strip's look is fixed. The unselected and selected text colors, the text size and the tab background are all hard-coded, and no caller can change them. Any screen that uses the strip with a different theme or density has to live with the forum's grey and red. Callers need to be able to set each of these four properties. The change should show at once on tabs that already exist, not only after the next rebuild. Setting them before the pager is attached must also work, and those values must then be used when the tabs are built.

Today every tab gets its appearance from four private fields: `tabTextColor` (0xFFBEBEBE), `tabTextSelectedColor` (0xFFDE3031), `tabTextSize` (18) and `tabBackgroundResId`. Inside the loop in `DataChangeNotify`, each new `TextView` gets the size, then a color chosen by comparing `currentPosition` with the loop index, then the background resource. Nothing else writes those fields, so the values chosen in the declarations are the only ones the strip can ever show.

The cause is simply that there is no way in. The class already offers setters for its listeners and for the end button's drawable. The four style values are the obvious gap next to them. A caller who wants blue text on a dark background cannot get it without copying the class.

I will add four public setters: `setTabTextColor`, `setTabTextSelectedColor`, `setTabTextSize` and `setTabBackground`. Each one stores its value and then restyles the tabs that already exist. To keep creation and restyling from drifting apart, I am moving the three styling calls out of the `DataChangeNotify` loop into one private helper, `applyTabStyle`, which takes a `TextView` and its position. The loop calls it where the three lines used to be, in the same order and before gravity and single-line are set. Tab creation therefore produces exactly what it produces now. A second helper, `refreshTabStyles`, walks indexes 0 up to `tabCount` and applies the helper to each child.

An alternative the code itself suggests is to do what `setEndImageButton` does and call `DataChangeNotify` after storing the value. I am not taking that route, for two reasons. First, `DataChangeNotify` reads `viewPager`, so it would throw if a caller styles the strip before `setViewPager`, which is the natural order when setting up a view. Second, a full rebuild throws away every child, re-registers the page-change listener and recreates the end button, all for a color change. Restyling in place avoids all of that. Before the pager is set, `tabCount` is still 0, so the refresh loop does nothing and the stored value is picked up when the tabs are first built.

The refresh loop relies on the layout rule stated in the header comment: tabs come first in page order and the end button last. So children 0 to `tabCount - 1` are the `TextView`s and the `ImageButton` is never cast. I also bound the loop by `getChildCount()`. That way an unexpected mismatch between `tabCount` and the children cannot index past the end. The button keeps its own transparent background and image, because its look is set by `setEndImageButton` and not by these properties.

The color for each tab is still decided by `currentPosition == position`. `DataChangeNotify` clamps `currentPosition` into range and `onPageSelected` updates it. So after a refresh, the highlighted tab is the one `currentPosition` names. `onPageSelected` itself needs no change, because it already reads `tabTextColor` and `tabTextSelectedColor` from the fields at the moment of the page switch. Any value set through the new setters is therefore used for later switches too.

Here is an example. Take an adapter with three pages, with page 1 showing. Today the tabs read grey, red, grey, and nothing can change that. With the new code, calling `setTabTextSelectedColor(0xFF2196F3)` makes tab 1 blue right away, while tabs 0 and 2 stay 0xFFBEBEBE. When the user then swipes to page 2, `onPageSelected(2)` sets tab 1 back to 0xFFBEBEBE and tab 2 to blue. A second example: calling `setTabTextSize(14)` before `setViewPager` stores 14 and changes nothing on screen. When `setViewPager` builds the tabs, each one is created at 14 instead of 18.

The size is passed straight to `TextView.setTextSize(float)`, as the code already does, so it is in scaled pixels. I will say so in the setter's comment so callers do not pass raw pixels. The background setter takes a drawable resource id, matching `tabBackgroundResId`. Calling `setBackgroundResource` on a tab also resets its padding from the drawable, but that already happens at creation, so restyled tabs look the same as freshly built ones with the same values. No value is validated. Any int is a valid color, and a bad resource id fails in the framework just as it would at creation.

The header comment lists which operations need the pager to be set. I will extend it to say that the style setters may be called at any time and restyle existing tabs in place, so nobody assumes they share `setEndImageButton`'s requirement. No existing public name or default changes. Callers that never use the setters see the same strip as before.

A test should check four things. On a strip with three tabs and position 1 selected, changing the selected color recolors only child 1. Changing the unselected color recolors children 0 and 2 and leaves the end button alone. Calling any setter before `setViewPager` does not throw, and the tabs built afterwards use the stored values. Finally, after a page switch the previously selected tab takes the updated unselected color.

@@ -5,7 +5,9 @@
  * strip as the pager's page-change listener. onPageSelected then recolors the old and new tab and
  * passes the position on. Child indexes equal page positions because tabs are added first, in page
  * order, and the end button last. The pager must be set before DataChangeNotify or
- * setEndImageButton is called, since both read it.
+ * setEndImageButton is called, since both read it. The tab text colors, text size and background
+ * can be changed at any time through their setters; tabs that already exist are restyled in place,
+ * and values set before the pager are used when the tabs are first built.
  */
 package com.zalbera.module.forum.view;
 
@@ -92,10 +94,7 @@
 		for (int i = 0; i < tabCount; i++) {
 			TextView tabTextView = new TextView(context);
 			tabTextView.setText(viewPager.getAdapter().getPageTitle(i));
-			tabTextView.setTextSize(tabTextSize);
-			tabTextView.setTextColor(currentPosition == i ? tabTextSelectedColor
-					: tabTextColor);
-			tabTextView.setBackgroundResource(tabBackgroundResId);
+			applyTabStyle(tabTextView, i);
 			tabTextView.setGravity(Gravity.CENTER);
 			tabTextView.setSingleLine();
 			setTabTextListener(tabTextView, i);
@@ -132,6 +131,21 @@
 			}
 
 		});
+	}
+
+	private void applyTabStyle(TextView tabTextView, int position) {
+		tabTextView.setTextSize(tabTextSize);
+		tabTextView.setTextColor(currentPosition == position ? tabTextSelectedColor
+				: tabTextColor);
+		tabTextView.setBackgroundResource(tabBackgroundResId);
+	}
+
+	private void refreshTabStyles() {
+		// Tabs occupy child indexes 0 to tabCount - 1; the end button, if any, follows them and
+		// keeps its own look.
+		for (int i = 0; i < tabCount && i < getChildCount(); i++) {
+			applyTabStyle((TextView) getChildAt(i), i);
+		}
 	}
 
 	@Override
@@ -164,6 +178,38 @@
 		DataChangeNotify();
 	}
 	
+	/**
+	 * Sets the text color of tabs that are not selected; existing tabs are recolored at once.
+	 */
+	public void setTabTextColor(int color){
+		tabTextColor = color;
+		refreshTabStyles();
+	}
+
+	/**
+	 * Sets the text color of the selected tab; the current tab is recolored at once.
+	 */
+	public void setTabTextSelectedColor(int color){
+		tabTextSelectedColor = color;
+		refreshTabStyles();
+	}
+
+	/**
+	 * Sets the tab text size in scaled pixels (sp), as TextView.setTextSize(float) takes it.
+	 */
+	public void setTabTextSize(float size){
+		tabTextSize = size;
+		refreshTabStyles();
+	}
+
+	/**
+	 * Sets the drawable resource used as every tab's background; the end button is not affected.
+	 */
+	public void setTabBackground(int resId){
+		tabBackgroundResId = resId;
+		refreshTabStyles();
+	}
+	
 	public void setOnEndBtnClickListener(OnEndBtnClickListener listener){
 		this.listener = listener;
 	}
